The mute tests cover only the expected path. Nothing checks that a student who is not a course supervisor is not offered the short mute when tapping a message, so a sheet that opens for everyone would go unnoticed. Nothing checks that a supervisor who mutes someone else keeps their own chat open. The student's mute is also only seen to be gone after 181 seconds, so one that lifts almost at once would still pass. Please cover these three cases and keep every existing check, because muting must reach the right person for the right time.

The first test logs in, sets courseSupervisor to true on the test server's user and in AppStore.userInfo, and then taps the teacher's message and waits for the mute sheet. That proves the sheet appears when the flag is set, but not that it depends on the flag. If the app ignored courseSupervisor and opened the sheet for everybody, this test would still pass. The missing half is the same tap with the flag set to false.

The new test, aPlainStudentIsNotOfferedAMute, sets the flag to false in both places instead of relying on whatever loggedIn leaves behind. The first test writes to both places, so the sheet probably depends on the saved user info, and an explicit value keeps the two cases exact opposites. It also means that a value left over from another test cannot decide the result.

An absence cannot be awaited the way the sheet is, so the test taps, runs the looper for one second with idleFor(1_000), and then looks at the latest dialog. I don't require that no dialog is showing at all, because a tap may legitimately open something else for a student. The check is narrower: either no dialog is showing, or its texts do not contain 短时禁言. With the flag false and no dialog, the condition holds through its null branch. If a sheet with that label appears, indexOf returns 0 or more, the comparison with zero is false, and the test fails.

Both tests need the same opening steps: open the lesson, let the teacher speak, wait for the message, find its row in rv_list and click it. Copying those five lines would invite the two cases to drift apart, and then the negative one could pass merely because its tap missed. I move the steps into a private helper, lessonWithTappedMessage, which returns the lesson. Its return type is inferred from openLesson, so no additional import is needed. The first test still sends 请大家安静 and performs the steps in the same order.

The first test ends by checking that the teacher's mute has between 1 and 180,000 milliseconds left. It never looks at the supervisor's own input bar. A client that applied any incoming mute to itself would therefore pass. After that check I read tv_content inside ll_input_panel and expect forbidden_none. By then the server has already answered the state request, so this is a sensible moment to look. I assume a supervisor's bar shows the same open text as a student's, which is probably so but worth confirming when the test runs.

The other weakness is in myMuteIsShownAndLiftedWhenItEnds. After the tap on the input panel, the test advances the looper by 181,000 ms in one go and only then compares the text with forbidden_none. Suppose the client lifts the mute after 1,000 ms. The present test finds forbidden_none at the end and passes. The range check in the first test doesn't help either, because it accepts any remaining time from 1 ms upwards and concerns the server's end time, not the client's timer.

I split the wait into 60,000 ms and 121,000 ms, with a check for forbidden_you in between. A lift after 1,000 ms now fails at the one-minute check, while a lift at 180,000 ms passes both checks. The total remains 181,000 ms, so the final expectation is as strict as before. A lift at 90,000 ms would still pass. I could check much closer to the limit, but the tests only state three minutes as a maximum, and some real time passes between the mute and the wait. One minute rules out an early lift without turning that maximum into an exact duration.

The header comment also has to change, since it says that only the first test touches the saved user info. It should cover both sheet tests and mention the new cases. No existing assertion is removed or relaxed, and the student's mute still goes through its own setup, where the saved user info is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks chat muting from both sides. A course supervisor taps a message and mutes its sender
  * briefly from a sheet. A muted student sees the mute in the input bar, cannot open the input, and
- * sees it lifted once it runs out. The supervisor flag is set on the test server's user, and in
- * the first test also in the app's saved user info.
+ * sees it lifted once it runs out, not before. A plain student is not offered the mute, and muting
+ * someone else leaves the supervisor's own chat open. The supervisor flag is set on the test
+ * server's user, and in the two tests of the sheet also in the app's saved user info.
  */
 package com.renterio.study.liveclass
 
@@ -30,11 +31,7 @@
         loggedIn()
         TestServer.get().user("13800000001").info.addProperty("courseSupervisor", true)
         AppStore.saveUserInfo(AppStore.userInfo!!.copy(courseSupervisor = true))
-        val lesson = openLesson()
-        teacherSays("请大家安静")
-        waitFor(what = "the teacher's message") { lesson.chatItems().any { it.content == "请大家安静" } }
-        val list = lesson.findViewById<RecyclerView>(R.id.rv_list)
-        list.rows().first { texts(it).any { t -> t.contains("请大家安静") } }.performClick()
+        val lesson = lessonWithTappedMessage("请大家安静")
         val sheet = waitFor(what = "the mute sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The sheet's texts are searched for the short-mute label before it is clicked.
         val short = texts(sheet.window!!.decorView).indexOf("短时禁言")
@@ -47,6 +44,22 @@
         // and 180,000 ms (three minutes).
         val until = ((state[TEACHER] as Map<*, *>)["shut_up_until"] as Double).toLong() - System.currentTimeMillis()
         assertTrue("a short mute lasts 3 minutes at most", until in 1..180_000)
+        // The mute is the teacher's alone: the supervisor's own input bar still reads as open.
+        val input = lesson.findViewById<View>(R.id.ll_input_panel).findViewById<TextView>(R.id.tv_content)
+        assertEquals("the supervisor's own chat stays open", lesson.getString(R.string.forbidden_none), input.text)
+    }
+
+    @Test
+    fun aPlainStudentIsNotOfferedAMute() {
+        loggedIn()
+        TestServer.get().user("13800000001").info.addProperty("courseSupervisor", false)
+        AppStore.saveUserInfo(AppStore.userInfo!!.copy(courseSupervisor = false))
+        lessonWithTappedMessage("请大家看黑板")
+        // Gives a sheet the time to open; any other dialog is fine as long as it offers no mute.
+        idleFor(1_000)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val noMute = dialog == null || texts(dialog.window!!.decorView).indexOf("短时禁言") < 0
+        assertTrue("a plain student is not offered a short mute", noMute)
     }
 
     @Test
@@ -62,8 +75,19 @@
         lesson.findViewById<View>(R.id.ll_input_panel).performClick()
         // The input stays closed, and the view model's forbidden status reads -1.
         assertEquals("a muted student can't open the input", -1, lesson.viewModel.forbiddenStatus.value)
-        // 181 s on the looper's clock, just past the three-minute limit, lets the lift run.
-        idleFor(181_000)
+        // One minute in, the mute still holds.
+        idleFor(60_000)
+        assertEquals("the mute is not lifted early", lesson.getString(R.string.forbidden_you), state.text)
+        // 181 s in all on the looper's clock, just past the three-minute limit, lets the lift run.
+        idleFor(121_000)
         assertEquals(lesson.getString(R.string.forbidden_none), state.text)
     }
+
+    /** Opens the lesson, has the teacher say [text] and taps that message once it is in the chat. */
+    private fun lessonWithTappedMessage(text: String) = openLesson().also { lesson ->
+        teacherSays(text)
+        waitFor(what = "the teacher's message") { lesson.chatItems().any { it.content == text } }
+        val list = lesson.findViewById<RecyclerView>(R.id.rv_list)
+        list.rows().first { texts(it).any { t -> t.contains(text) } }.performClick()
+    }
 }
